The action bar's home item is always handled as if it were an Up button, but on the main screen, with nothing on the back stack, tapping it does nothing. The activity never says when Up should be offered. Going to the main screen through selectItem also leaves older back-stack entries in place. A later Back then tries to reverse screens that are no longer showing. The Up arrow should appear only when there is a screen to return to. Showing the main screen should always leave it at the bottom of navigation with nothing stacked beneath.

The activity keeps its navigation in the support fragment manager's back stack. Every screen except the main one is committed with addToBackStack. Case 1 also pops the current top entry first so the add screen replaces it rather than stacking on top. The main fragment is committed with the tag "MainFragment" and no back-stack entry, which makes it the intended bottom of navigation. The home item in onOptionsItemSelected uses that stack: when getBackStackEntryCount() is above zero it calls onBackPressed, looks up the main fragment by tag and, if that fragment is showing, pops whatever is left.

The first gap is the Up affordance. Nothing in the activity enables or disables the home-as-up display. Whether an arrow shows is therefore down to the theme, and it has no connection to the state of the stack. The handler's own comment admits the result: with an empty back stack the item does nothing but still reports true. A user on the main screen who sees an arrow can tap it and get no response. The fix belongs here because this activity owns both the stack and the action bar.

The second gap is case 0 of selectItem. It replaces the container's fragment with a fresh MainFragment and leaves the back stack alone. On a fresh start, from onCreate, that is harmless because the stack is empty. If anything reaches position 0 later, though, the old entries survive. MenuActivity passes unknown positions straight through to super.selectItem, so this is probably reachable. Suppose the user went main, list, single, giving two entries, and the main screen is then selected. The container now holds the new MainFragment, but the stack still records "replace with list" and "replace with single". A hardware Back reverses the top record: it removes the single fragment, which is already gone, and adds the list fragment back, next to the new main fragment. The two screens overlap in one container. The home handler's clean-up loop looks like an attempt to repair this after the fact, but only for the home item and only once the main screen has become visible.

For the indicator, I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls a new private method, updateUpIndicator. That method reads getSupportActionBar() and sets both setDisplayHomeAsUpEnabled and setHomeButtonEnabled to whether getBackStackEntryCount() is above zero. I also call it once at the end of onCreate. The listener only fires on changes, and after a configuration change the stack restored in super.onCreate may already hold entries, so the arrow has to be right before any change happens. The action bar lookup is null-checked because a theme without an action bar would otherwise crash at startup. That check covers this new call only.

I considered the obvious alternative: toggle the arrow inside selectItem after each commit. commit() is asynchronous, so the count read there would be the count before the transaction runs. It would also miss every pop caused by hardware Back, by onBackPressed in the home handler, and by the pop in case 1. The back-stack listener is called after all of those, so it is the one place that sees the real count.

For case 0, I pop the whole stack inclusively with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) before the replace is committed. Both operations go onto the same pending queue in order. The pop runs first and rewinds the container to whatever was below the entries. The replace then puts the new MainFragment in. The result is one main fragment and an empty stack, and the listener hides the arrow. This follows the pattern case 1 already uses, popping through the manager before committing the new transaction, so it reads naturally next to it.

The home handler gets a smaller rewrite. The step back stays as it is. onBackPressed in the support activity pops the top entry immediately, so the screen below is already in place when the tag lookup runs, and that is why the visibility test can work at all. I keep that order and say so in a comment, since it is easy to break by switching to the asynchronous popBackStack. The for-loop that called popBackStack() once per remaining entry becomes one inclusive pop. The loop did work, because the asynchronous pops do not change the count it reads. Still, it queued one transaction per entry and fired the listener once per entry. A single inclusive pop states the intent and updates the arrow once. I keep the visibility and detach/removal conditions exactly as they were.

The guard on getBackStackEntryCount() stays. The arrow is now hidden on an empty stack, but the item could still be dispatched if the theme or a subclass re-enables the home button. In that case, calling onBackPressed on an empty stack would finish the activity, and that must not happen from an Up tap. The comment now says this branch is only reached when the item is dispatched anyway.

Take a fresh start. selectItem(0, 0, null) runs, the inclusive pop on an empty stack does nothing, the count is 0, and the arrow is hidden. Today the arrow depends on the theme, and tapping it does nothing. The user then chooses the list, position 2. The count becomes 1, the listener fires, and the arrow appears. Tapping it calls onBackPressed, which pops to the main fragment. The main fragment is visible, the inclusive pop finds nothing more to drop, the count is 0, and the arrow disappears. Before, the same taps ended on the main screen with the arrow still showing and doing nothing.

Now the stale case: main, list, single, so two entries, and then position 0 is selected. Today the main fragment replaces the single screen and the count stays at 2. A hardware Back then puts the list fragment back beside the main fragment. With the change, both entries are popped first and then the main fragment replaces what they rewound to. The count is 0, Back leaves the activity, and the arrow is hidden.

Case 1 interacts with the listener in a harmless way. It pops one entry and pushes one, so the count ends where it started, or at 1 when starting from the main screen, where the pop is a no-op. The listener may fire twice, and the final call leaves the arrow correct. Cases 2 to 5 are untouched apart from now driving the indicator through the listener.

MenuActivity calls super.onCreate and super.onOptionsItemSelected, so it inherits the listener and the new home behaviour without change. MainFragment's call to selectItem(4, 0, term) takes a path I leave alone. The public selectItem signature and the "MainFragment" tag stay the same. The header comment and the javadoc of selectItem describe home handling and position 0, so both need rewording to mention the conditional arrow and the cleared stack.

A test should pin down the following. The arrow is hidden on a fresh start and after recreation on the main screen, and shown after recreation on the list. One entry on the stack shows it, and popping back to main hides it. selectItem(0, ...) with two entries leaves a count of 0 and exactly one fragment in the container. An Up tap forced through on an empty stack does not finish the activity.

@@ -2,8 +2,10 @@
  * Hosts the app's screens as fragments swapped into one container. onCreate shows the main
  * fragment on a fresh start, and selectItem replaces the container's fragment by a position code,
  * passing an id or a search term through the fragment's arguments. The home item in the action bar
- * walks back through the back stack. The main fragment is the only one put in with a tag and
- * without a back-stack entry, so the home handler can find it by that tag.
+ * walks back through the back stack and is shown as an up arrow only while that stack has entries.
+ * The main fragment is the only one put in with a tag and without a back-stack entry, so the home
+ * handler can find it by that tag; showing it through selectItem also clears the back stack, so it
+ * always sits at the bottom of navigation.
  */
 package com.br.prinevio.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,15 +46,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Every change of the back stack, whether from selectItem, the home item or the hardware
+        // back key, passes through this listener, so the up arrow follows the real entry count.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpIndicator();
+                    }
+                });
+
         // On recreation the fragment manager restores the fragment that was showing, so adding the
         // main fragment again here would put a second one over it.
         if (savedInstanceState == null) {
             selectItem(0, 0, null);
         }
+
+        // Any restored back stack is already in place after super.onCreate, and the listener only
+        // fires on later changes, so the arrow is set once here for the screen shown at start.
+        updateUpIndicator();
     }
 
     /**
-     * Position codes: 0 main, 1 add, 2 list, 3 single client with id = argument, 4 list
+     * Position codes: 0 main (clearing the back stack), 1 add, 2 list, 3 single client with id = argument, 4 list
      * filtered by term = argumentString, 5 edit with id = argument. Any other position
      * commits an empty transaction.
      */
@@ -63,6 +80,11 @@
         Fragment fragment;
          switch(position) {
             case 0:
+                // The main screen is the bottom of navigation, so every entry still on the back
+                // stack is dropped before it is shown. The pop is queued ahead of this transaction,
+                // and back from the main screen then leaves the activity instead of reversing
+                // screens that are no longer showing.
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragment = new MainFragment();
                 ft.replace(R.id.frame_container, fragment, "MainFragment");
                 break;
@@ -124,18 +146,21 @@
 
         switch(item.getItemId()){
             case android.R.id.home:
+                FragmentManager fm = getSupportFragmentManager();
+
                 // With an empty back stack the home item does nothing, but it is still reported as
-                // handled below.
-                if(getSupportFragmentManager().getBackStackEntryCount() > 0){
+                // handled below. The up arrow is hidden in that state, so this is only reached if
+                // the item is dispatched anyway; onBackPressed would then finish the activity.
+                if(fm.getBackStackEntryCount() > 0){
+                    // onBackPressed pops the top entry immediately, so the screen below it is
+                    // already in place when the main fragment is looked up.
                     onBackPressed();
-                    MainFragment frag = (MainFragment)getSupportFragmentManager().findFragmentByTag("MainFragment");
+                    MainFragment frag = (MainFragment)fm.findFragmentByTag("MainFragment");
 
-                    // When the step back has reached the main screen, the remaining entries are
-                    // popped so that the main screen is left with a cleared stack.
+                    // When the step back has reached the main screen, whatever entries remain are
+                    // dropped in one step so that the main screen is left with a cleared stack.
                     if(frag.isVisible() && !frag.isDetached() && !frag.isRemoving()){
-                        for(int i=0; i < getSupportFragmentManager().getBackStackEntryCount(); i++){
-                            getSupportFragmentManager().popBackStack();
-                        }
+                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                 }
 
@@ -148,4 +173,18 @@
 
         return returned;
     }
+
+    /**
+     * Shows the home item as an up arrow only while there is a back-stack entry to step back
+     * through, since the home handler does nothing on an empty stack.
+     */
+    private void updateUpIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            boolean canGoBack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(canGoBack);
+            actionBar.setHomeButtonEnabled(canGoBack);
+        }
+    }
 }
